Getting a warehouse number onto the next screen takes more taps than it should, and stray whitespace gets through. A hardware scan or a camera scan only fills the field, so the operator must still press confirm. The keyboard's done key and a scanner's trailing enter do nothing. The number is passed on exactly as typed or scanned, so a trailing line break or padding travels with it, and a blank-only entry is accepted. A scan should go straight through, the done or enter key should confirm, and the number should be trimmed before the empty check.

Today `onClickSure` reads `mEtWaybill.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it routes to the warehouse scan screen with the value under "warehouseNo" and clears the field. Only that button leads forward. `onScanned` and the matching branch of `onActivityResult` both end with `mEtWaybill.setText(...)`. After a scan the operator still has to reach for the confirm button. On a scanning device that is a wasted step on every single entry, and it is the main friction in this screen's one job.

The value is also never normalised. `TextUtils.isEmpty` only rejects a zero-length string, so an entry of three spaces counts as a valid number and is navigated with. Many scanners append a line break or tab to the code. A scanned "WH0012\n" goes on today as "WH0012\n", and the next screen probably looks it up verbatim and fails. A separate cause explains why the enter key does nothing useful: no editor action listener is set on the field.

I want one submission path that every entry route goes through. It trims the raw text with `String.trim()`, which strips leading and trailing characters up to and including the space, so line breaks and tabs go too. If nothing is left, it shows `R.string.text_empty_waybill`. Otherwise it navigates and clears the field. `onClickSure` keeps its signature and hands the field's text to that path. The generated binding calls `onClickSure`, `onClickWaybillScan` and `onClickReset` by name, so none of those names or signatures may change.

`onScanned` and the camera branch of `onActivityResult` still put the scanned text into the field first. If the value turns out blank, the operator sees what arrived next to the error. They then submit the scanned value directly. I pass the scan data itself rather than re-reading the field. That is the same string, and it avoids depending on any input filters the field might apply. `getStringExtra` can return null when the extra is missing. The current code only passes that to `setText`, which is harmless, but calling `trim` on it would throw. So the helper treats a null raw value as an empty one, and the operator gets the normal empty-number error instead.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that routes to `onClickSure`. It handles two shapes of event. Soft keyboards report an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards and keyboard-wedge scanners usually report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they fire the callback for both down and up. I submit only on `ACTION_DOWN`, so one enter cannot navigate twice, but I consume the up event as well so it is not handled again. `setImeOptions` only changes the soft key label if the field is single-line. The layout probably declares it that way, which still has to be checked. The enter-key path works either way.

I considered keeping the hardware and camera scans as plain fills and adding only the keyboard action. That leaves the most common path on a scanning device, `onScanned`, as slow as before, so it does not meet the need. I also considered adding a setting to switch auto-submit on and off. This screen has no place to store one, and nothing in it suggests operators want to review a scanned warehouse number before continuing. The reset button already covers correcting a wrong typed entry. Trimming in the helper rather than with an input filter keeps the field showing exactly what arrived, which helps when a scan is wrong.

Several edge cases are worth settling. A cancelled camera scan still fails the `resultCode == 20001` test and leaves the field untouched, exactly as now. A blank scan now shows the empty-number error. Before, it silently put blanks into the field, and a later confirm would have navigated with them. After the error the method returns without clearing, so the field keeps whatever it holds. That matches the existing early return, and I update its comment to say so. A successful submission from any path clears the field, so coming back to this screen still starts blank. An interior space, as in "WH 12", is kept, since `trim` only touches the ends.

Two worked examples. Typed "  WH0012 " with the confirm button: today it navigates with warehouseNo "  WH0012 ". Afterwards it navigates with "WH0012" and clears the field. A hardware scan delivering "WH0012\r\n": today the field shows it and nothing else happens until confirm, which then sends the line break along. Afterwards the field briefly holds the raw text, the scan screen opens with "WH0012", and the field is cleared. An entry of " " confirmed with the button afterwards shows the empty-number error, instead of navigating as it does today.

Beyond the new helper, a few other parts of the class must change. The header comment describes a scan as merely overwriting the field and an empty field as the only rejected input, so it needs rewording. The comment in the early return needs the same care. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Nothing outside the class changes. The route path, the "warehouseNo" key and the request code 20000 stay as they are, so the scan screen receives the same extra it reads today, only trimmed.

A test should pin down several behaviours. Whitespace around a typed or scanned number is stripped before routing. Blank-only and null scan values show `text_empty_waybill` and do not navigate. Both `onScanned` and an `onActivityResult` with codes 20000 and 20001 route without a button press. A mismatched result code does nothing. A single enter key pair, down then up, navigates exactly once.

@@ -1,14 +1,19 @@
 /*
  * Screen where a warehouse number is typed, scanned, or read through a camera scan screen, and
- * then passed on to the warehouse scan screen as "warehouseNo". A scan from onScanned or a camera
- * result overwrites the field. Confirming with an empty field only shows an error. The field is
- * cleared after each navigation, so a return to this screen starts blank.
+ * then passed on to the warehouse scan screen as "warehouseNo", trimmed of surrounding whitespace.
+ * A scan from onScanned or a camera result fills the field and is submitted straight away; typed
+ * input is submitted by the confirm button or the keyboard's done or enter key. Submitting an
+ * empty or blank number only shows an error. The field is cleared after each navigation, so a
+ * return to this screen starts blank.
  */
 package com.talnelin.module.customs.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +50,28 @@
         // The layout's waybill label is reused for the warehouse number, while the input field
         // keeps the et_waybill id.
         mTvTitleWaybill.setText(R.string.text_warehouse_no);
+
+        // The keyboard's done key, or the enter key that many scanner wedges send after the code,
+        // confirms the number the same way as the confirm button.
+        mEtWaybill.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWaybill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickSure();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, so one enter press cannot navigate twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSure();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R2.id.btn_reset)
@@ -54,11 +81,20 @@
 
     @OnClick(R2.id.btn_sure)
     void onClickSure() {
-        String warehouseNumber = mEtWaybill.getText().toString();
+        submitWarehouseNumber(mEtWaybill.getText().toString());
+    }
+
+    /**
+     * Trims the given number and, if anything is left, passes it on to the warehouse scan screen
+     * and clears the field. A null or blank number only shows an error.
+     */
+    private void submitWarehouseNumber(String rawNumber) {
+        String warehouseNumber = rawNumber == null ? "" : rawNumber.trim();
 
         if (TextUtils.isEmpty(warehouseNumber)) {
             showErrorMessage(R.string.text_empty_waybill);
-            // Returning here keeps the empty field and skips both the navigation and the clearing.
+            // Returning here keeps whatever the field holds and skips both the navigation and the
+            // clearing.
             return;
         }
 
@@ -80,6 +116,8 @@
     protected void onScanned(String data) {
         super.onScanned(data);
         mEtWaybill.setText(data);
+        // A scan counts as confirmation, so the number goes straight on to the scan screen.
+        submitWarehouseNumber(data);
     }
 
     @Override
@@ -92,6 +130,7 @@
                 resultCode == 20001) {
             String scanResult = data.getStringExtra("SCAN_CODE_RESULT");
             mEtWaybill.setText(scanResult);
+            submitWarehouseNumber(scanResult);
         }
     }
 }
